Rows in the list of cargos can only be reordered by dragging them with a finger. Someone on a hardware keyboard can open a row but has no way to change the order, which is the order that gets stored. With a row focused, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should take it to the start or end. The moved row should stay in view, and the new order should be saved as it is for a drag. A move across several rows, dragged ones included, must keep the passed rows in their order.

The adapter has one route for changing the order, onItemMove, and it is fed from touch. The row holder implements only View.OnClickListener, and its constructor registers only that on the row's LinearLayout. So a focused row answers a click and nothing else; no key combination leads to a move. Because the sequence values are rewritten from the list index and saved, the missing input matters beyond the screen: the stored order cannot be changed without a drag.

The natural place to listen is the holder. It already owns the LinearLayout that takes the click, and a View.OnKeyListener set on that same view is called when the view has focus and a key arrives. Handling keys in the activity instead would mean finding out which row is focused and mapping it back to a position, knowledge the holder has at hand.

Focus needs a word. A click listener makes a view clickable, but only newer Android releases treat a clickable view as focusable by themselves. The layout may set it already, which I would have to check, so I call setFocusable(true) in the constructor rather than depend on it. I leave focusable-in-touch-mode alone, because turning that on could make the first tap take focus instead of clicking.

For the keys I want a modifier, since the plain arrows must go on moving focus between rows. I take Ctrl with up and down for single steps, and Ctrl with Home and End for the two ends. Alt with an arrow is the other obvious choice, but some keyboards and systems turn it into page up and page down, so it may never arrive as an arrow. Anything without Ctrl, or any other key with it, returns false and is handled as before.

A key press comes as a down event and an up event. Only the down event moves the row, otherwise each press would count twice. I still return true for both while Ctrl is held, so that the release of a key whose press did something does not wander off to another handler. If Ctrl is let go first, the arrow's release passes through, which should be harmless because focus navigation works on presses.

Holding the key down produces repeated down events, and I let them repeat, since walking a row down the list that way is convenient. That makes the choice of position important. A repeat may come before the RecyclerView has laid out the previous move, and the layout position would then be one step behind the list. getAdapterPosition takes pending moves into account, so the second step starts from where the entry really is. If it gives NO_POSITION, the row is on its way out and the key is left unhandled.

Home and End expose a weakness in onItemMove itself. It calls Collections.swap on the two positions and then notifyItemMoved. Those two agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and goes in elsewhere, while swap exchanges two entries and leaves everything between them where it was.

Take [A, B, C, D] and a move from 0 to 3. With swap the list becomes [D, B, C, A], and the sequences 0 to 3 are saved in that order, while the screen is told to show B, C, D, A. The rows stay wrong until they are bound again, and the stored order is not the one the user saw. A quick drag that reports a target more than one row away would probably run into the same thing today, so this is worth fixing in the shared method and not only around the new keys.

I replace the swap with a rotation of the affected stretch. For a downward move, Collections.rotate by -1 over the sublist from 0 through 3 gives [B, C, D, A], matching the notification. For an upward move from 3 to 0, rotate by 1 gives [D, A, B, C]. For neighbours the outcome equals the swap: [A, B, C] with 0 moved to 1 is [B, A, C] either way. Equal positions rotate a single element, which changes nothing.

The alternative was remove followed by add on the list. It gives the same order, but changes the size of the list along the way. The list is held by reference and supplied from outside, and swap only ever needed to set elements. Rotating a sublist keeps to that same demand, so any list that works for dragging now goes on working. Stepping through neighbours with repeated calls to onItemMove would also be correct, but it would renumber and save the whole list once per step.

The key path goes through a small private method before it reaches onItemMove. It checks the target first: Ctrl+Up on the first row asks for -1, Ctrl+Down on the last asks for a position equal to the item count, and Ctrl+Home on the first row asks for where it already is. In all three nothing moves and nothing is saved. The key still counts as handled, which keeps focus from jumping away when someone holds the arrow a little too long.

The remaining concern is a row that moves out of sight. With a drag the finger is on the row, but Ctrl+End in a long list sends it to a position with no view. So the adapter remembers its RecyclerView on attach, asks before the move whether a row is laid out at the target, and calls scrollToPosition if not. I avoid scrolling every time, because a scroll to a visible position can shift the list by a row for no benefit. A target that is only partly in view counts as laid out, so the row can end up partly cut off; I accept that. On detach the reference is dropped, but only if it is still the view being left.

Focus should stay with the row, because a moved item normally keeps its holder and view through the layout pass, and that is what makes repeated presses work. It is worth confirming on a device with a keyboard, particularly for a jump to a far end. The constructor and the click listener keep their signatures, so ProfessionalExpFormActivity, which builds the adapter with the application context, needs no change.

A test should pin down the list order first: on [A, B, C, D], 0 to 3 gives [B, C, D, A], 3 to 0 gives [D, A, B, C], and 1 to 2 gives [A, C, B, D], each with sequences 0 to 3 in list order. For the keys, one press and release of Ctrl+Down should move the row exactly once, a plain down arrow should return false and leave the list alone, and Ctrl+Up on the first row should return true without a save. A jump to a position that is not laid out should end with that position on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the ProfessionalExpCargo entries of a professional experience, each row showing the cargo
  * text and a date range built from the start and end values, and lets the rows be reordered by
- * drag. A tap on a row goes with the holder position to an optional listener set after
- * construction. On each move reported through onItemMove, the in-memory list is swapped and the
+ * drag, or from a hardware keyboard with Ctrl held: the up and down arrows move the focused row
+ * one place, Home and End take it to either end of the list. A tap on a row goes with the holder
+ * position to an optional listener set after construction. On each move passed to onItemMove, the
+ * entry goes to its new place in the in-memory list, the entries it passes shift by one, and the
  * RecyclerView is notified. Then every entry's sequence is rewritten from its list index and saved
  * through ProfessionalExpCargoDAO, so the stored order follows the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Held by reference; onItemMove reorders and renumbers the entries of this same list.
      */
     private List<ProfessionalExpCargo> professionalExpCargoList;
+    /**
+     * The view showing this adapter, null while there is none; needed to keep a row that is moved
+     * by key in sight.
+     */
+    private RecyclerView recyclerView;
 
     public ProfessionalExpCargosRecyclerViewAdapter(Context context, List<ProfessionalExpCargo> professionalExpCargoList){
         this.context = context;
@@ -86,7 +94,22 @@
         return professionalExpCargoList.size();
     }
 
-    public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener{
         protected TextView textViewCargo;
         protected TextView textViewDataInicio;
         protected LinearLayout linearLayout;
@@ -98,6 +121,49 @@
             textViewDataInicio = (TextView) view.findViewById(R.id.textViewProfessionalExpCargosRecyclerViewAdapterDataInicio);
             // Only the row's LinearLayout is registered, and its id is the case onClick matches.
             linearLayout.setOnClickListener(this);
+            // Keys only reach a focused view, and older platforms do not make a clickable view
+            // focusable by themselves.
+            linearLayout.setFocusable(true);
+            linearLayout.setOnKeyListener(this);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event){
+            // Without Ctrl the arrows keep moving the focus between rows.
+            if (!event.isCtrlPressed()){
+                return false;
+            }
+
+            // The adapter position already counts a move that is not laid out yet, which happens
+            // when a key is held down and repeats.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            int target;
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = position - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = position + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = getItemCount() - 1;
+                    break;
+                default:
+                    return false;
+            }
+
+            // Only the press moves the row; the release is consumed along with it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                moveRowByKey(position, target);
+            }
+            return true;
         }
 
         @Override
@@ -125,14 +191,40 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Moves a row as a drag would and scrolls to it when its new place is not laid out. A target
+     * beyond either end, or equal to the present position, changes and saves nothing.
+     */
+    private void moveRowByKey(int fromPosition, int toPosition){
+        if (toPosition < 0 || toPosition >= getItemCount() || toPosition == fromPosition){
+            return;
+        }
+
+        // Asked before the move, while the positions still match what is on screen.
+        boolean outOfSight = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(toPosition) == null;
+
+        onItemMove(fromPosition, toPosition);
+
+        if (outOfSight){
+            recyclerView.scrollToPosition(toPosition);
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two positions, then tells the RecyclerView so the row moves on screen.
-        Collections.swap(professionalExpCargoList, fromPosition, toPosition);
+        // Takes the entry to its new place and shifts the ones it passes by one, which is what
+        // notifyItemMoved makes the RecyclerView show. Swapping would only agree with that for
+        // neighbouring positions.
+        if (fromPosition < toPosition){
+            Collections.rotate(professionalExpCargoList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(professionalExpCargoList.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         // Renumbers every entry from 0 in list order and saves each one, so one move in a list of
-        // n rows makes n DAO updates; e.g. [A,B,C] after swapping 0 and 1 becomes [B,A,C] with
+        // n rows makes n DAO updates; e.g. [A,B,C] after moving 0 to 2 becomes [B,C,A] with
         // sequences 0, 1, 2.
         int sequencia = 0;
         for (ProfessionalExpCargo cargo : professionalExpCargoList) {
